Code that puts a dialog in the activity's dialog queue has no dependable way to learn that the dialog was dismissed. The queue registers its own dismiss listener on every dialog it receives, so a listener the caller set earlier is lost, and one set later stops the queue from advancing. Let callers optionally supply something to run once their dialog has had its turn and been dismissed, before the next one appears. Follow-up dialogs queued at that moment must keep their order and be displayed only once. Existing calls must behave as they do today.

The queue advances through the dialog's dismiss listener. `enqueue` calls `setOnDismissListener` on the dialog it is given, and that listener takes the dismissed dialog off the head so that the next one can be displayed. `DismissableDialog` probably follows the platform dialog here and holds a single listener, which means the queue and its caller compete for one slot.

Whoever writes last wins. If a caller registers a listener and then enqueues, `enqueue` replaces it and the caller never hears of the dismissal. If the caller registers one after enqueueing, the queue's listener is the one that goes, so `queue.poll()` never runs, the dismissed dialog stays at the head, and everything behind it is stuck. Neither order works, and nothing in the Javadoc warns about it beyond saying that a listener is registered.

The natural remedy is for the queue to keep the slot and pass the news on. I could read the dialog's existing listener and chain it, but I know of no getter for it on `DismissableDialog`, and it would do nothing for a listener set afterwards. So I add a three-argument `enqueue` that takes a nullable `Runnable` named `onDismissed`. A `Runnable` is enough: the caller already holds the dialog, and it spares me from depending on the exact listener type. The class is marked `@Deprecated`, which is a reason to keep the addition this small rather than introduce a new listener interface.

The two-argument `enqueue` keeps its signature and passes null as the callback. A dialog utility in the program keeps one shared queue object and calls exactly that form, so it compiles as before and follows the same path with the callback step skipped. The null check on the activity moves along with the body, so a null activity still returns at once. In that case nothing is displayed and the callback does not run, which the Javadoc has to say, because a caller might otherwise wait for it.

The delicate point is when the callback runs relative to `queue.poll()`. Polling first looks tidier, but a callback is a likely place to enqueue a follow-up dialog. Suppose the queue holds only A, and A's callback enqueues B. With A already polled, `queue.isEmpty()` is true inside the nested call, so B is shown there and offered, and then the outer listener finds a non-empty queue and shows B a second time. Running the callback while A is still at the head avoids this: the nested call sees an occupied queue and only offers B, then A is polled, and B is displayed once by the outer listener.

Order holds as well. Take a queue of A and C where A's callback enqueues B. While the callback runs, the queue goes from A, C to A, C, B; after the poll it is C, B, and C comes next. Under the present lines the same caller has nowhere to put that reaction: a listener set on A before enqueueing is replaced, so B is never enqueued, and one set afterwards leaves the queue at A, C, B with A already gone from the screen.

The callback sits inside the `queue.peek() == dialogInterface` check, so it fires only for the dialog at the head. Dismissing one that is still waiting leaves it in the queue, and it still gets its turn later; telling the caller at the first dismissal would be premature and could lead to a second notification. The finishing check comes after the callback, so a callback that calls `finish()` on the activity also prevents the next dialog from appearing. When the activity is already finishing, the callback still runs, since the dismissal did happen.

I leave two things alone. If the callback throws, the exception propagates as it would from any listener, and the head is not removed; hiding that would only mask a bug in the caller. If the same dialog object is enqueued twice, the later registration replaces the earlier one, so the later callback is the one that runs. Several comments need to follow the code: the head now stays until its callback has run, and the class description should tell callers to leave the dismiss listener to the queue.

Tests should use fake dialogs that record `show()` calls and fire their listener on demand. They should pin down that the callback runs once and before the next dialog is shown, that a follow-up enqueued from it is shown exactly once and behind those already waiting, that dismissing a waiting dialog does not trigger it, that finishing the activity inside it stops the queue, and that the two-argument call still advances the queue.

@@ -13,6 +13,10 @@
 
 /**
  * A dialog queue is used to queue a number of dialogs, and display them one at a time.
+ *
+ * The queue needs the dismiss listener of every dialog it is given. A caller that wants to react
+ * to the dismissal must not set that listener itself, but pass a callback to
+ * {@link #enqueue(Activity, DismissableDialog, Runnable)}.
  */
 
 @Deprecated
@@ -36,6 +40,23 @@
      * Register a dismiss listener to the dialog in order to display the next dialog
      */
     public void enqueue(@Nullable Activity activity, @NonNull DismissableDialog dialog) {
+        enqueue(activity, dialog, null);
+    }
+
+    /**
+     * Enqueue a dialog like {@link #enqueue(Activity, DismissableDialog)}, and run a callback once
+     * the dialog has had its turn and is dismissed
+     * The callback runs before the next dialog is displayed. It may enqueue further dialogs, which
+     * wait behind those already queued, or finish the activity, so that no further dialog is shown
+     * Dismissing a dialog that is still waiting does not run the callback
+     *
+     * @param activity    the activity that owns the queue. If it is null, nothing is displayed and
+     *                    the callback is never run
+     * @param dialog      the dialog to display when its turn comes
+     * @param onDismissed the callback to run, or null if the caller does not need one
+     */
+    public void enqueue(@Nullable Activity activity, @NonNull DismissableDialog dialog,
+                        @Nullable Runnable onDismissed) {
 
         if (activity == null) {
             return;
@@ -44,7 +65,8 @@
         Queue<DismissableDialog> queue = getQueue(activity);
 
         // A dialog is shown right away only if nothing is queued. Otherwise it waits until every
-        // dialog ahead of it is dismissed.
+        // dialog ahead of it is dismissed. A dialog enqueued from a callback always waits, because
+        // the dismissed dialog is still at the head at that moment.
         if (queue.isEmpty()) {
             dialog.show();
         }
@@ -52,12 +74,21 @@
         dialog.setOnDismissListener(
                 dialogInterface -> {
                     // The head is removed only when it is the dismissed dialog. Dismissing a
-                    // dialog that is still waiting leaves the queue as it was.
+                    // dialog that is still waiting leaves the queue as it was, and does not run
+                    // its callback.
                     if (queue.peek() == dialogInterface) {
+                        // The callback runs before the head is removed. Otherwise a dialog that it
+                        // enqueues could find the queue empty and be shown twice, once by the
+                        // nested enqueue and once below.
+                        if (onDismissed != null) {
+                            onDismissed.run();
+                        }
+
                         queue.poll();
                     }
 
-                    // Once the activity is finishing, no further dialog is shown.
+                    // Once the activity is finishing, no further dialog is shown. The callback may
+                    // have finished it just now.
                     if (queue.isEmpty() || activity.isFinishing()) {
                         return;
                     }
@@ -70,7 +101,7 @@
                 });
 
         // The dialog is offered after the emptiness check, so the dialog being shown stays at the
-        // head until it is dismissed.
+        // head until it is dismissed and its callback has run.
         queue.offer(dialog);
     }
 }
